The installer checks in the card tests compare the served APK with whatever file sits at the expected download path. Nothing in these tests ever removes that file, so a copy left by an earlier test or an earlier run already has the right bytes. The check then passes even when the tap downloads nothing and only starts the installer. The tests should prove that the tap itself fetched the file. The case where the update XML has no download address should also confirm that no APK was written and no installer was started.

Today assertInstaller takes the next started intent and checks its action, type and data URI. It then reads the file at DefineClass.APK_DOWNLOAD_PATH plus the last name of the served path and compares those bytes with the file under stubs/data. The docs promise that the installer is started on the APK downloaded from the file server, but the bytes on disk are only compared, never tied to the tap. The URI checks are built from the same expected path, so they prove nothing about a download either.

The download folder is probably a fixed path, and nothing in this test class empties it. The diagnosis test and the digital brochure test each leave a fully downloaded APK there. A second test in the same run, or the same test in a later run, starts with that file already present. Suppose the download step breaks so the app starts the installer on a file that is already there. Or it writes nothing, or it stops part way but leaves the old copy in place. In every one of these cases the byte comparison still succeeds. The test is supposed to guard exactly that path, and the stale file turns it green without a download.

Take the digital brochure card with the served path "bookclub/app2/apk/DIGITAL_BROSHER.APK". Today the expected file is APK_DOWNLOAD_PATH + "DIGITAL_BROSHER.APK". If an earlier run left it there and the tap only fires the installer intent, all four assertions pass. After the fix that file is deleted before tapCard(main, 2). The same broken tap now fails at the existence check, and a truncated download fails the byte comparison. A working download passes as before, because the file reappears with the stub bytes.

The cleanest fix is to clear the expected file right before the tap that should download it. I considered deleting it inside assertInstaller, but that runs after the tap, too late to tell old bytes from new. A second option was to compare modification times, but file-system time resolution would make that brittle. So I pull the path computation out of assertInstaller into a small helper, downloadedApk. The example comment about WJEVALUATION.APK moves there with it. A second helper, clearApk, deletes that file and asserts it is gone. The return value of delete is false both when there was nothing to delete and when deletion failed, so I check exists() afterwards instead. The first case is normal and only the second should fail the test. The javadoc of assertInstaller now says that callers clear the file first, so the contract stays visible where it is used.

assertInstaller itself gains an assertTrue(apk.exists()) before the byte read. Without it a missing file would still fail, but through an exception from Files.readAllBytes rather than a plain assertion. The check order otherwise stays the same: nextStarted first, then action, type, data and bytes.

In the diagnosis test the stale file matters for the second tap, the one expected to succeed. I clear WJEVALUATION.APK after the finally block that restores stubs/data and before that tap. This also covers whatever the failed attempt against the empty folder might have left, such as a partial file. I do not add a check that the failed attempt leaves no file at all. Whether the app creates the target file before it learns the server answered with an error is its own business. Asserting on it would add a requirement the task does not ask for.

The digital brochure card test clears DIGITAL_BROSHER.APK right after startMain and before the first tapCard(main, 2). The later launch step does not depend on the file, so it stays as it is.

The test with no download address gets sharper in a direction this file already supports. After the alert with MSG_DIGITALBROSHER_FAIL it should be true that nothing was written and no installer was started. I clear DIGITAL_BROSHER.APK before the tap, because an earlier test in the run may have left it. Then, after the failure alert, I assert that the file does not exist and that getNextStartedActivity on the application shadow returns null. The diagnosis test already uses that second check after its failure alert, so the check is known to work at that point under AppHost. These checks sit inside the try, before the finally restores the served folder, so they run while the XML without an address is served.

As an example, today that test passes even if the app ignores the missing address, falls back to some old address, and starts the installer, as long as it also shows the alert. With the new checks the queued installer intent makes assertNull fail. A download to the usual name makes the existence check fail.

Edge cases: clearApk must not fail when the file is absent, as on a first run or a clean checkout. The exists() check handles that. If the path cannot be deleted because of permissions, the test now fails early with a clear assertion instead of passing on old bytes. That is the intended outcome. No names used by other files change; the helpers are private to this test class.

@@ -84,13 +84,36 @@
 		return started[0];
 	}
 
-	/** The installer is started on the APK downloaded from the file server under DefineClass.APK_DOWNLOAD_PATH. */
+	/**
+	 * The file a download of that served path is written to: the served path's last name under the
+	 * download folder; for example, ITUTOR/KBROSHER/APP/WJEVALUATION.APK is expected at
+	 * APK_DOWNLOAD_PATH + WJEVALUATION.APK.
+	 */
+	private static File downloadedApk(String served) {
+		return new File(DefineClass.APK_DOWNLOAD_PATH + new File(served).getName());
+	}
+
+	/**
+	 * Deletes the file a download of that served path would write. Nothing in these tests empties
+	 * the download folder, so a copy left there by an earlier test or run already holds the served
+	 * bytes; deleting it before the tap means assertInstaller can only pass on bytes that the tap
+	 * fetched.
+	 */
+	private static void clearApk(String served) {
+		File apk = downloadedApk(served);
+		apk.delete();
+		// delete returns false when there was nothing to delete, so the check is on the file itself.
+		assertFalse(apk.exists());
+	}
+
+	/**
+	 * The installer is started on the APK downloaded from the file server under
+	 * DefineClass.APK_DOWNLOAD_PATH. Callers clear the file with clearApk before the tap.
+	 */
 	private static void assertInstaller(String served) throws Exception {
 		Intent installer = nextStarted();
-		// The expected file is the served path's last name under the download folder; for example,
-		// ITUTOR/KBROSHER/APP/WJEVALUATION.APK is expected at APK_DOWNLOAD_PATH +
-		// WJEVALUATION.APK.
-		File apk = new File(DefineClass.APK_DOWNLOAD_PATH + new File(served).getName());
+		File apk = downloadedApk(served);
+		assertTrue(apk.exists());
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Uri.fromFile(apk), installer.getData());
@@ -163,6 +186,9 @@
 			// later steps with the empty folder.
 			AppHost.serve(new File("stubs/data"));
 		}
+		// The failed attempt may have left a partial file behind, and an earlier test or run a
+		// whole one.
+		clearApk("ITUTOR/KBROSHER/APP/WJEVALUATION.APK");
 		tapCard(main, 1);
 		alert(main, "KEY_DIOGNOSIS", null).getView().findViewById(R.id.ID_ALERT_SELECT).performClick();
 		assertInstaller("ITUTOR/KBROSHER/APP/WJEVALUATION.APK");
@@ -171,6 +197,7 @@
 	@Test
 	public void digitalBrochureCardInstallsOrLaunchesTheApp() throws Exception {
 		FragActMain main = startMain(null);
+		clearApk("bookclub/app2/apk/DIGITAL_BROSHER.APK");
 		tapCard(main, 2);
 		alert(main, "KEY_DIGITAL", null).getView().findViewById(R.id.ID_ALERT_SELECT).performClick();
 		assertInstaller("bookclub/app2/apk/DIGITAL_BROSHER.APK");
@@ -191,11 +218,15 @@
 		Files.write(xml.toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<UPDATE>\n<VERSION>1</VERSION>\n</UPDATE>\n".getBytes("UTF-8"));
 		try {
 			AppHost.serve(root);
+			clearApk("bookclub/app2/apk/DIGITAL_BROSHER.APK");
 			tapCard(main, 2);
 			alert(main, "KEY_DIGITAL", null).getView().findViewById(R.id.ID_ALERT_SELECT).performClick();
 			// This second wait matches the message too, since the first KEY_DIGITAL alert has the
 			// same tag and name.
 			alert(main, "KEY_DIGITAL", DefineClass.MSG_DIGITALBROSHER_FAIL);
+			// Without a download address nothing is written and no installer is started.
+			assertFalse(downloadedApk("bookclub/app2/apk/DIGITAL_BROSHER.APK").exists());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
 			AppHost.serve(new File("stubs/data"));
 		}
